The overdue block line screen spells out the return to OverDueBlockFragment twice, once after an order is cancelled and once for the back menu item. The two copies are meant to behave the same, yet nothing keeps them in step when one is changed. Have the return described in a single place, with both routes behaving exactly as they do today.

The screen has two ways out. In the cancel dialog's handler, salesOrderCancel is called, then five statements take the support fragment manager from the activity, begin a transaction, create an OverDueBlockFragment, put it into R.id.container and commit. In onOptionsItemSelected, when the item id is R.id.back, the same five statements appear again, differing only in indentation. The comment above the menu branch even says it goes back the same way cancelling does, but only matching text makes that true. Someone who adds an argument to the destination, or changes how the transaction is committed, has to remember the other copy, and the compiler will not complain if they forget.

I want that sequence to live in one private method of the fragment, showOverDueBlockFragment, called from both spots. It needs no parameters, because neither copy uses anything specific to its surroundings: getActivity() belongs to the fragment, and the container id and destination are fixed. The cancel handler is an anonymous listener inside the fragment, so it can call the method on its enclosing instance directly. I prefer this to having the cancel handler imitate a menu press through onOptionsItemSelected, which would need a MenuItem and would drag in the call to super. I also leave salesOrderCancel and SyncUtils.TriggerRefresh out of the shared method, since they belong to cancelling alone; a method that included them would need a flag to keep the back item from touching the order.

Order matters in the cancel branch. Today the cancellation goes to the model first, then the transaction is committed, then TriggerRefresh("up") is called. Putting the call exactly where the five statements stand keeps that sequence. The else branch with its "Please Select Reason" toast is not involved. In the menu handler, the return value still comes from super.onOptionsItemSelected(item) whether or not the item matches, so I keep that line as it is rather than returning true early.

Two inputs show the equivalence. With an item whose id is R.id.back, the present code commits one replacement of R.id.container and returns what super returns; with the shared method it commits the same single replacement and returns the same value. With any other id, the branch is skipped before and after, and only super is consulted. On a confirmed cancellation, both forms give one salesOrderCancel call, one committed replacement and one TriggerRefresh call, in that order.

Nothing changes for callers: the method is private, and OverDueBlockFragment opens this screen through newInstance(salesOrder), which is unaffected. The types involved are the ones already in use, so no import has to change. A test worth having would drive both exits and check that each leaves an OverDueBlockFragment in the container, that the back item never reaches salesOrderCancel, and that cancelling still triggers the refresh after the commit.

@@ -268,11 +268,7 @@
                                     // to OverDueBlockFragment and SyncUtils.TriggerRefresh("up")
                                     // is called to start a sync.
                                     overDueBlockOrderModel.salesOrderCancel(salesOrder, orderCancelReason.getId());
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    Fragment fragment = OverDueBlockFragment.newInstance();
-                                    transaction.replace(R.id.container, fragment);
-                                    transaction.commit();
+                                    showOverDueBlockFragment();
                                     SyncUtils.TriggerRefresh("up");
                                 }else {
                                     Toast.makeText(getContext(),"Please Select Reason",Toast.LENGTH_SHORT).show();
@@ -312,13 +308,22 @@
         // Goes back to OverDueBlockFragment the same way cancelling does, but leaves the order
         // untouched; the result still comes from super.
         if (item.getItemId() == R.id.back) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = OverDueBlockFragment.newInstance();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            showOverDueBlockFragment();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces this fragment with a new OverDueBlockFragment in R.id.container. Shared by the
+     * cancel dialog and the back menu item, so both leave the screen in the same way; it does not
+     * touch the order or start a sync.
+     */
+    private void showOverDueBlockFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = OverDueBlockFragment.newInstance();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
 }
